The constructor that rebuilds the leading boxes grows its in-memory prefix in two separate, hand-rolled ways. Ordinary boxes are appended with one allocate-and-copy block. The rewritten tmov box reserves 72 bytes at the tail first, then fills them by counting back from the end of the array. The same growth logic therefore lives twice, and the tmov path depends on offset arithmetic that is easy to get wrong. The prefix should be assembled by a single append step, with the replacement box built on its own. The resulting bytes, logging and read behaviour must stay exactly as they are today.

The constructor walks boxes from the start of the file and accumulates everything before the first tmov box into preloadBuffer. It does this in two places. In the non-tmov branch, it checks whether preloadBuffer is null. If it is, it allocates an array of the box length and copies the box in. Otherwise it allocates a larger array, copies the old prefix, then copies the box after it. In the tmov branch the same null-or-grow decision appears again. This time it only reserves 8 + 64 bytes at the end. The code then writes the size bytes at preloadBuffer.length - 72, "moov" at preloadBuffer.length - 68, and the 64 decrypted bytes at preloadBuffer.length - 64.

Both paths do the same thing: extend the prefix by some bytes. The tmov path expresses it indirectly. It reserves space first and then fills the tail through three offsets that all have to agree with the 72-byte reservation. If the reservation size and any of the negative offsets ever drift apart, the rewritten header lands in the wrong place. Nothing else would catch that. The duplicated grow-and-copy code is the root of it.

My plan is one private helper that appends a byte array to preloadBuffer. It uses Arrays.copyOf, since Arrays is already imported. When preloadBuffer is null, it takes a copy of the data. Otherwise it takes a copy of the old prefix at the combined length and copies the data after it. The tmov branch then builds its 72-byte replacement box as a standalone array: the 4 size bytes from head at 0, "moov" at 4, and the 64 body bytes at 8. Once the body is known, it appends that array in one call. The non-tmov branch collapses to a single append of buffer. With that, every offset in the tmov path is a small fixed position inside its own array rather than something computed from the end of a shared buffer.

I considered keeping the grow-by-reservation style and only extracting a "grow by n" helper. That would still leave the tail-relative offsets in place, and those are the fragile part. Building the box separately removes them entirely. The helper must copy even in the null case. In the non-tmov branch, buffer can be head itself when the size is 8 or less, and head is reused for the next header read. Storing it by reference would let the next header overwrite the stored bytes. Arrays.copyOf avoids that, and the old code copied too.

Take a file whose first box is 32 bytes, followed by a tmov box. Today preloadBuffer becomes those 32 bytes, then grows to 104. Size bytes go to 32..35, "moov" to 36..39 and the body to 40..103. Under the new lines, the 72-byte box has size at 0, "moov" at 4 and body at 8. Appending it after 32 bytes puts these at 32, 36 and 40, giving the same 104 bytes. If tmov is the very first box, the old code allocates 72 bytes and writes at 0, 4 and 8. The new code copies the 72-byte box as the whole buffer, with the same content.

The timing of the growth changes slightly. Today the buffer is enlarged before the 64 body bytes are read. Now the append happens after the body is chosen, right before the "preload finish" log. That log still reports preloadBuffer.length, which is the same value as before. A short read or a null result from VpacParse.decrypt still falls back to the raw 64 bytes. If the read throws, the constructor throws as before. The failure path after the loop still nulls preloadBuffer, so read still returns -1 when no tmov box exists. The decrypt call, its arguments and the logged messages all stay untouched.

The comment describing the 72-byte growth and its 32..103 example no longer describes a reservation. I reword it to say the replacement box is built and appended, keeping the same positions for the example. The comment about copying only the 4 size bytes stays true and moves with the new array references. The caller constructs the stream with a path, port, key and range start, and nothing about that signature or the public fields changes.

A test should build a small file with one or more leading boxes, including one of exactly 8 bytes, followed by a tmov box of at least 64 body bytes. It should assert the full preloadBuffer content and length. A second case should put tmov first. A third should give a short tmov body and assert that the raw bytes land at the end. Reading from several startOffset values across the preload boundary should return identical bytes under both versions.

@@ -79,22 +79,16 @@
             }
 
             if ("tmov".equals(box.type)) { // found tmov, store tmov & moov
-                if (preloadBuffer == null) {
-                    // Grows the buffer by 72 bytes, 8 for the rewritten header and 64 for the
-                    // body. With 32 bytes already preloaded the slot is 32..103: size at 32,
-                    // "moov" at 36, data at 40.
-                    preloadBuffer = new byte[8 + 64];
-                } else {
-                    final byte[] tempBuffer = new byte[preloadBuffer.length + 8 + 64];
-                    System.arraycopy(preloadBuffer, 0, tempBuffer, 0, preloadBuffer.length);
-                    preloadBuffer = tempBuffer;
-                }
+                // Builds the 72-byte replacement box, 8 for the rewritten header and 64 for the
+                // body, and appends it after the boxes already preloaded. With 32 bytes already
+                // preloaded the slot is 32..103: size at 32, "moov" at 36, data at 40.
+                final byte[] moovBox = new byte[8 + 64];
                 // Copies only the 4 size bytes of the tmov header, so the rewritten box keeps the
                 // original length; the body past its first 64 bytes is later read straight from
                 // the file.
-                System.arraycopy(head, 0, preloadBuffer, preloadBuffer.length - 72, 4);
-
-                System.arraycopy("moov".getBytes(StandardCharsets.US_ASCII), 0, preloadBuffer, preloadBuffer.length - 68, 4);
+                System.arraycopy(head, 0, moovBox, 0, 4);
+
+                System.arraycopy("moov".getBytes(StandardCharsets.US_ASCII), 0, moovBox, 4, 4);
 
                 final byte[] tcmovData = new byte[64];
                 final int len = super.read(tcmovData, 0, tcmovData.length);
@@ -117,7 +111,8 @@
                     Log.e(TAG, this + "[decrypt failed] " + "decrypted == null " +
                             "with bytes:" + Arrays.toString(tcmovData));
                 }
-                System.arraycopy(temp, 0, preloadBuffer, preloadBuffer.length - 64, 64);
+                System.arraycopy(temp, 0, moovBox, 8, 64);
+                appendToPreload(moovBox);
                 Log.i(TAG, this + "preload finish bytesPreload :" + preloadBuffer.length);
                 return;
             } else {
@@ -144,20 +139,23 @@
                 } else {
                     buffer = head;
                 }
-                if (preloadBuffer == null) {
-                    preloadBuffer = new byte[buffer.length];
-                    System.arraycopy(buffer, 0, preloadBuffer, 0, buffer.length);
-                } else {
-                    final byte[] tempBuffer = new byte[preloadBuffer.length + buffer.length];
-                    System.arraycopy(preloadBuffer, 0, tempBuffer, 0, preloadBuffer.length);
-                    System.arraycopy(buffer, 0, tempBuffer, preloadBuffer.length, buffer.length);
-                    preloadBuffer = tempBuffer;
-                }
+                appendToPreload(buffer);
             }
         }
         Log.e(TAG, this + "[decrypt failed] " + "not read :" + "tmov");
         // Discards any boxes already gathered, so read returns -1 from the start.
         preloadBuffer = null;
+    }
+
+    private void appendToPreload(byte[] data) {
+        // Always copies data, since the caller may pass the reused header array.
+        if (preloadBuffer == null) {
+            preloadBuffer = Arrays.copyOf(data, data.length);
+            return;
+        }
+        final byte[] tempBuffer = Arrays.copyOf(preloadBuffer, preloadBuffer.length + data.length);
+        System.arraycopy(data, 0, tempBuffer, preloadBuffer.length, data.length);
+        preloadBuffer = tempBuffer;
     }
 
     private long remainingBytes() throws IOException {
